In the order list, unpaid orders show a payment countdown, but nothing happens when the time runs out: the expired order just stays where it is until the user refreshes by hand. The countdown also only ticks if the list was first opened on the "all" or "pending payment" tab; open it on another tab, switch over, and the time stands still.

The countdown should tick whichever tab the list was opened on. Shortly after a loaded order's payment time ends, the list should reload from the first page by itself, with a brief message when it is on screen. A deadline already past when loaded must not trigger repeated reloads, and nothing should run after the view is gone.

The one-second timer is the only thing in this fragment that notices time passing. On each tick it walks btnAdapters and calls notifyDataSetChanged on every entry, so it is purely a redraw. It never looks at whether a payment time has ended, so an order that has run out keeps its row and its buttons until something else reloads the list. The user is then looking at an order the server has probably already closed.

The second weakness sits in the same method. The subscription is made only if orderType equals TYPE_ALL or TYPE_PENDING_PAY at the moment the list is set up, and the tab listener never starts it later. The personal centre opens this list directly on the pending-ship, pending-receive and completed tabs as well. From there, a user who switches to the first or second tab gets countdown text that does not tick.

I deal with the start condition first, by dropping it. I could start and stop the timer from the tab listener instead, but then there are two tab callbacks plus the initial setup to keep in step, and an idle tick costs almost nothing: btnAdapters holds only adapters with a pay button, and the loop over an empty list does no work. One timer that lives as long as the view is easier to reason about.

For the expiry itself, the question is where to detect it. The button adapters are tempting because the timer already visits them, but they exist only for rows that have been bound. An order further down a page, never scrolled to, has no adapter and would be missed. The loaded rows are the better source, so I look at them when a page arrives in onResponse, before they are handed to orderRv.

I do not need a record per order. When any deadline passes, the whole list is reloaded from page 1, and that makes every other remembered deadline obsolete. So the earliest one is enough: a single long, lowered with Math.min as further pages arrive, and set to Long.MAX_VALUE when there is nothing to wait for. Each order's settlement row, type 3, carries its buttons, so I read only those rows and skip the title and good rows, which would repeat the same answer.

The real danger in an automatic reload is a loop. If the phone's clock runs ahead, or the server is slow to close an order, the reloaded page can contain the same order with the same end time, still payable. Reloading on every past deadline would then send a request every second. I avoid that by remembering a deadline only if it is still in the future when the page arrives. An order that comes back with its time already over is simply shown, and no further reload is tied to it.

For the same reason I leave the pay button alone. Refusing the tap once the local clock says the time is over would lock out a user whose clock is wrong, while the server can still judge the payment correctly. An end time of 0, which probably means no limit, also falls out naturally, since 0 is never later than the current time.

I give the server a short grace of two seconds after the deadline, because asking in the very same instant could easily return the order unchanged, and by the rule above it would then not be asked about again. Take an end time of 1700000000 seconds, loaded a minute and a half earlier. Today the ticks at and after that moment only redraw. With the new check, a tick at 1700000001999 ms still waits, because subtracting 2000 gives one millisecond less than the deadline; a tick at 1700000002000 ms triggers the reload.

A second example is a page loaded at 1700000005000 ms that still contains that order. Its deadline of 1700000000000 ms is not later than now, so it is not remembered and the value stays at Long.MAX_VALUE. If another order on the page ends at 1700000060, that one becomes the next deadline, and the list reloads about a minute later. The subtraction goes on the clock side of the comparison deliberately: adding the grace to Long.MAX_VALUE would overflow to a negative number and fire at once.

The remembered deadline has to be forgotten when a refresh starts, not when it succeeds. loadOrders sets page back to 1 in its isRefresh branch, and that is the right place, because tab switches, pull-to-refresh and my own reload all go through it. It also guarantees that one passed deadline starts one request, since the next tick finds nothing to wait for. If that request fails, the result is whatever a failed pull-to-refresh gives today, and no automatic retry follows.

I call loadOrders with needLoadingDialog false, so the full loading view does not cover a list the user may be reading. A list that changes by itself is still puzzling, so a short toast says that the countdown has ended and the orders are being refreshed. It says only that, and does not claim the order is cancelled, because only the server knows. The toast is skipped if the fragment is hidden behind another page, where it would make no sense.

If the app is in the background when the time ends, I would rather not send a request for a screen nobody sees. Checking isResumed before acting leaves the deadline in place, so the first tick after the user returns does the reload. The timer must also end with the view. Until now a surviving tick could only redraw, but now it could start requests, so I keep the Disposable and dispose of it in onDestroyView, clearing btnAdapters there too. That needs the subscribe variant that returns a Disposable; errors stay ignored as they are in the present empty onError.

With the timer always on, the contents of btnAdapters matter more. Every bind of a settlement row builds a new button adapter and replaces the one in btnRv, yet the replaced one stays in the list and is notified every second for nothing. Removing btnRv's current adapter from the list just before the new one is set keeps it to adapters a row still holds. On a first bind getAdapter returns null, and removing null from the list does nothing. Three comments also have to follow: the class description, the note on the timer reading orderType, and the timer's own description.

A test should pin down a few things: a pay button whose end time is in the future produces exactly one page 1 request once the grace is over; one already past at load produces none; the earliest of several deadlines wins, including one that arrives with a later page; and a refresh started by a tab switch forgets the old deadline. It should also check that a list opened on TYPE_COMPLETED ticks, that nothing is requested while paused, and that no tick arrives after onDestroyView. The clock is read straight from System.currentTimeMillis, so such a test has to choose end times relative to the real time.

@@ -4,8 +4,8 @@
  * row whose binding holds a button list gets its own button adapter, whose clicks run pay, cancel,
  * delete, receipt, logistics, refund and review actions. The tab position, the orderType field and
  * the status sent to the server share one numbering, with tab 2 sending status "1". Adapters
- * holding a "pay" button are kept so a one-second timer can redraw their countdowns, and events or
- * finished actions reload page 1.
+ * holding a "pay" button are kept so a one-second timer can redraw their countdowns. Events,
+ * finished actions and a payment deadline that passes while the list is open reload page 1.
  */
 package unnamed;
 
@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.gyf.immersionbar.ImmersionBar;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderListFragment extends BaseFragment2 {
@@ -108,9 +109,29 @@
 
     /**
      * Only button adapters whose order has a "pay" button are added here. The refresh timer
-     * notifies each of them every second so their countdown text is redrawn.
+     * notifies each of them every second so their countdown text is redrawn. An adapter is taken
+     * out again when its row is bound anew.
      */
     public List<ItemAdapter<OrderBtn>> btnAdapters = new ArrayList<>();
+
+    /**
+     * Value of nextPayDeadline while no loaded order is waiting for its payment time to end.
+     */
+    private static final long NO_PAY_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Time left to the server to close an unpaid order before the list is fetched again.
+     */
+    private static final long PAY_DEADLINE_GRACE_MS = 2000L;
+
+    /**
+     * Earliest payment deadline among the loaded orders, in milliseconds. Only deadlines that were
+     * still ahead when their page arrived are taken into account.
+     */
+    private long nextPayDeadline = NO_PAY_DEADLINE;
+    /**
+     * The running one-second timer. It is started with the list and disposed with the view.
+     */
+    private Disposable refreshTimer;
 
     /**
      * Stores only the starting tab. Bundle.getInt returns 0 for the missing collect card key, so
@@ -215,9 +236,8 @@
             }
         });
 
-        // Must run before loadOrders, which draws into orderRv's adapter and loading view. The
-        // refresh timer started inside it also reads orderType, which is already set from the
-        // arguments above.
+        // Must run before loadOrders, which draws into orderRv's adapter and loading view. It also
+        // starts the refresh timer, which runs for every tab.
         setupRecyclerView();
 
         loadOrders(true, true);
@@ -311,6 +331,8 @@
                 // A fresh button adapter is built on every bind, so each set of buttons acts on
                 // the order of the row being bound.
                 BaseRecyclerAdapter<OrderBtn, ?> btnAdapter = createBtnAdapter(temp);
+                // The adapter being replaced is no longer on screen, so the timer can forget it.
+                btnAdapters.remove(btnsBinding.btnRv.getAdapter());
                 btnsBinding.btnRv.setAdapter(btnAdapter);
                 btnAdapter.updateData(temp.getBtns());
             }
@@ -347,6 +369,8 @@
     private void loadOrders(boolean isRefresh, boolean needLoadingDialog) {
         if (isRefresh) {
             this.page = 1;
+            // The loaded orders are about to be replaced, so their deadline no longer counts.
+            this.nextPayDeadline = NO_PAY_DEADLINE;
         }
         if (needLoadingDialog) {
             this.binding.orderRv.showInitialLoading();
@@ -368,6 +392,7 @@
         this.orderListObserver = new CustomObserver<OrderMainListRsp>(this) {
             @Override
             public void onResponse(OrderMainListRsp orderListRsp) {
+                trackPayDeadline(orderListRsp.getOrderListTemps());
                 // The page count is ceil(count / 15). For example, a count of 31 gives 3 pages and
                 // a count of 0 gives 0. The current page is passed before it is incremented.
                 OrderListFragment.this.binding.orderRv
@@ -832,35 +857,76 @@
     }
 
     /**
-     * Starts only when the list opens on the all or pending-payment tab. Later tab switches
-     * neither start nor stop it.
+     * Runs from the setup of the list until its view is destroyed, whichever tab is selected. A
+     * tab without payable orders leaves it nothing to do.
      */
     private void startAdapterRefreshTimer() {
-        if (orderType == TYPE_ALL || orderType == TYPE_PENDING_PAY) {
-            // 每秒刷新含付款按钮的列表，更新倒计时
-            Observable.intervalRange(0, Integer.MAX_VALUE, 1, 1, TimeUnit.SECONDS)
-                    .compose(asyncTransformer())
-                    .subscribe(new BaseObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (ListUtils.isNotEmpty(btnAdapters)) {
-                                for (ItemAdapter<OrderBtn> adapter : btnAdapters) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        // 每秒刷新含付款按钮的列表，更新倒计时
+        refreshTimer = Observable.intervalRange(0, Integer.MAX_VALUE, 1, 1, TimeUnit.SECONDS)
+                .compose(asyncTransformer())
+                .subscribe(tick -> {
+                    redrawCountdowns();
+                    reloadAfterPayDeadline();
+                }, throwable -> {
+                });
+    }
+
+    private void redrawCountdowns() {
+        for (ItemAdapter<OrderBtn> adapter : btnAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowers nextPayDeadline to the earliest payment deadline on a page that has just arrived. A
+     * deadline already past is left out, so an order the server still lists as payable cannot make
+     * the list reload over and over.
+     */
+    private void trackPayDeadline(List<OrderListTemp> temps) {
+        long now = System.currentTimeMillis();
+        for (OrderListTemp temp : temps) {
+            // All rows of an order carry the same buttons, so its settlement row is enough.
+            if (temp.getType() != 3 || !ListUtils.isNotEmpty(temp.getBtns())) {
+                continue;
+            }
+            for (OrderBtn btn : temp.getBtns()) {
+                if ("pay".equals(btn.getKey())) {
+                    // getEndTime() is in seconds.
+                    long deadline = btn.getEndTime() * 1000L;
+                    if (deadline > now) {
+                        nextPayDeadline = Math.min(nextPayDeadline, deadline);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 once the earliest deadline and the grace time are over. While the fragment is
+     * not resumed the deadline is kept, so the reload happens after the user comes back.
+     */
+    private void reloadAfterPayDeadline() {
+        // The grace time is taken off the clock, because adding it to NO_PAY_DEADLINE would
+        // overflow.
+        if (!isResumed() || System.currentTimeMillis() - PAY_DEADLINE_GRACE_MS < nextPayDeadline) {
+            return;
+        }
+        if (isVisible()) {
+            showToast("支付倒计时已结束，正在刷新订单");
+        }
+        // This also resets nextPayDeadline, so one deadline starts only one reload.
+        loadOrders(true, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to redraw, and a tick must not start a request.
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        btnAdapters.clear();
+        super.onDestroyView();
     }
 
     /**
